The alarm plugin tests only check the notification that appears when a `notify` alarm fires. The alarm scheduled by `setAlarm` is checked for its trigger time and message extra, but nothing confirms that it shows the "Time is up" notification on the Antidote channel and that clearing removes it. Nothing checks either that two different messages firing leave two separate notifications rather than one overwriting the other.

Each test also repeats the same steps to fire an alarm and read back its notification. I want that in one place so these cases are short to write.

Today the tests reach a posted notification the same way each time. They pull the saved intent out of the alarm's PendingIntent, read the `NOTIFICATION_ID` extra with a default of 0, and call `alarms.fireAlarm`. Then they idle the main looper so the receiver runs, and finally look the id up in the shadow notification manager. `notifyFiresNotificationThatOpensApp` does this over four statements plus a comment. `setAlarmAndClearAlarmsLeaveNotifyAlone` does it again, and there the id lookup comes after the fire call instead of before it. A third test of firing would need the same block a third time, and that is probably why only the `notify` path has been followed through to a posted notification.

The gap that matters is on the `setAlarm` side. The existing test checks that `setAlarm` with `expectedLength` 15 schedules an alarm at now + 15 * 60_000 carrying `TIME_IS_UP`. It never fires that alarm. The whole point of that alarm is to put "Time is up! Come back to Antidote to save your session." in front of the user. If the receiver treated that alarm differently, or posted it on another channel or without auto-cancel, the suite would stay green.

The second gap is that several messages can each own a pending alarm, which `eachMessageKeepsItsOwnAlarm` already shows. If those alarms carried the same notification id, firing B would silently replace A's notification. Nothing fires more than one alarm, so this is never looked at.

I considered writing the new cases with the existing pattern copied inline. I prefer to pull out two small private helpers next to `messageOf`. One is `notificationIdOf(ScheduledAlarm)`, which reads the `NOTIFICATION_ID` extra exactly as the tests do now. The other is `fire(ScheduledAlarm)`, which fires the alarm, idles the main looper and returns the notification posted under that alarm's id. Both existing firing sites then use them. This is pure consolidation: apart from one repeated read of the id extra, the same calls run in the same order, so every assertion keeps its meaning. The comment "Lets the alarm's receiver post the notification." moves to the helper, where it still describes what happens.

In `notifyFiresNotificationThatOpensApp` I keep the local `id`, because the test later asserts that `getNotification(id)` is null after `clearNotifications`. It now comes from `notificationIdOf(alarm)`, and `n` comes from `fire(alarm)`. In the `setAlarm` test, the line that clears `AlarmPlugin.activity` stays just before firing. That keeps the point of that check, that the receiver works when no plugin was initialised in the process. The read-back shrinks to a single assertion that `fire(remaining)` carries "A" as its text.

The first new case is `setAlarmFiresTimeIsUpNotification`. It calls `setAlarm` with `expectedLength` 15, takes `peekNextScheduledAlarm()`, which is the only alarm, and fires it. It asserts the channel id "antidote-notifications", the title "Antidote", the text equal to `TIME_IS_UP`, and the auto-cancel flag, which are the same properties the `notify` test pins. It then calls `clearNotifications` and checks that the id no longer resolves. I deliberately leave out the content-intent and icon checks here. They belong to notification building and are already covered, and repeating them adds nothing about the `setAlarm` path.

The second new case is `firedMessagesKeepTheirOwnNotifications`. It schedules "A" at 60 s and "B" at 120 s. Because `getScheduledAlarms()` lists alarms in trigger order, index 0 is A and index 1 is B. It asserts the two ids differ, fires both, and checks that A's notification still reads "A" after B has been posted. It also checks that the shadow manager holds exactly two notifications, and that `clearNotifications` brings that count to zero. I capture both `ScheduledAlarm` references before firing, since firing may change the scheduled list.

As an example, take `notice("A", 60)` followed by `notice("B", 120)`. Under the present tests the two alarms are only inspected as scheduled entries. If both carried id 7, nothing would notice. Under the new case, `notificationIdOf(a) != notificationIdOf(b)` fails at once. If the ids differ, firing both leaves `size()` at 2, with `getNotification(idA)` reading "A" and `getNotification(idB)` reading "B". For `setAlarm` with 15, the present test stops at a scheduled alarm whose extra is `TIME_IS_UP`. The new case also requires that firing it produces a visible notification with that text on the Antidote channel.

Edge cases are few. `fire` returns whatever the shadow manager holds under the id, so a receiver that posts nothing yields null. The next field access then fails loudly rather than passing. The `setUp` method already clears the static maps, so ids from earlier tests cannot leak into the two-message case. No new imports are needed: `List`, `Looper`, `Notification` and `ScheduledAlarm` are already imported, and `size()` belongs to the shadow notification manager that `shadowOf(notifications)` already returns. No check is loosened. Every existing assertion survives either verbatim or through a helper that performs the same calls.

@@ -59,6 +59,18 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmPlugin.NOTIFICATION);
     }
 
+    private int notificationIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmPlugin.NOTIFICATION_ID, 0);
+    }
+
+    // Fires the alarm and returns the notification it posted under its own id.
+    private Notification fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Lets the alarm's receiver post the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(notificationIdOf(alarm));
+    }
+
     @Test
     public void notifyFiresNotificationThatOpensApp() throws Exception {
         // The channel must already exist right after the plugin is initialized.
@@ -72,13 +84,9 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The delay is in seconds against elapsed realtime: 30 becomes now + 30_000 ms.
         assertEquals(now + 30_000, alarm.getTriggerAtMs());
-        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmPlugin.NOTIFICATION_ID, 0);
+        int id = notificationIdOf(alarm);
 
-        alarms.fireAlarm(alarm);
-        // Lets the alarm's receiver post the notification.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification n = shadowOf(notifications).getNotification(id);
+        Notification n = fire(alarm);
         assertEquals("antidote-notifications", n.getChannelId());
         assertEquals("Antidote", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Playtest starts", n.extras.getString(Notification.EXTRA_TEXT));
@@ -133,10 +141,43 @@
 
         // the app's process is gone when the alarm fires: no plugin was initialized in the new one
         AlarmPlugin.activity = null;
-        alarms.fireAlarm(remaining);
-        shadowOf(Looper.getMainLooper()).idle();
-        int id = shadowOf(remaining.operation).getSavedIntent().getIntExtra(AlarmPlugin.NOTIFICATION_ID, 0);
-        assertEquals("A", shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A", fire(remaining).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void setAlarmFiresTimeIsUpNotification() throws Exception {
+        host.call(plugin, "setAlarm", new JSONObject().put("expectedLength", 15));
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        Notification n = fire(alarm);
+        assertEquals("antidote-notifications", n.getChannelId());
+        assertEquals("Antidote", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TIME_IS_UP, n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        host.call(plugin, "clearNotifications");
+        assertNull(shadowOf(notifications).getNotification(notificationIdOf(alarm)));
+    }
+
+    @Test
+    public void firedMessagesKeepTheirOwnNotifications() throws Exception {
+        host.call(plugin, "notify", notice("A", 60));
+        host.call(plugin, "notify", notice("B", 120));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm a = scheduled.get(0);
+        ScheduledAlarm b = scheduled.get(1);
+        // Different messages must not share an id, or B's notification would replace A's.
+        assertTrue(notificationIdOf(a) != notificationIdOf(b));
+
+        assertEquals("A", fire(a).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("B", fire(b).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A", shadowOf(notifications).getNotification(notificationIdOf(a))
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).size());
+
+        host.call(plugin, "clearNotifications");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
